A put into this cache is not safe. It empties the stored file before writing the new value, so if the app is killed in between, the entry is left blank or half-written. A read that runs during a put can also see a partial value. For the saved login phone number, that means the old number is lost and nothing replaces it. If the system clears the cache folder while the app is running, every later put fails without any sign. A put should replace an entry completely or not at all, and callers should be able to tell which happened.

Today `put` opens a `FileOutputStream` straight on the entry file, writes the UTF-8 bytes and closes the stream. Opening the stream truncates the file to zero bytes. From that moment until the write finishes, the entry holds nothing or only part of the new value. If the process dies in that window, the old value is gone and the new one never fully arrives. Any `IOException` is printed and swallowed, and the method returns nothing, so the caller cannot tell that the write failed.

A small example with the key "a", which the comment in `newFile` maps to the file "97". Say "97" holds "hello" and a caller runs `put("a", "hello world")`. The file is truncated first, then 11 bytes are written. If the app is killed after the truncation, the next `getAsString("a")` finds the file, sizes the buffer to 0 bytes and returns "", an empty string instead of "hello". A reader on another thread that runs during the write can get a prefix such as "hello w". For the stored phone number, an empty or cut-off string is worse than the old value.

The usual fix is to write the whole value somewhere else and move it into place in one step. I want `put` to write to a temporary file in the same folder and call `getFD().sync()` so the bytes reach the device. Only then does it rename the temporary file over the entry. On the platform's file system, a rename within one directory replaces the target in a single step. So the entry always holds either the old complete value or the new complete value. For the stream to have `getFD`, the local has to be declared as a `FileOutputStream` instead of an `OutputStream`.

I considered a fixed temporary name per key, such as "97.tmp". Two threads writing the same key would then share one temporary file and could mix their bytes before either renames it. `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)` gives every call its own file, so concurrent puts cannot interfere. The last rename wins with a whole value. I also considered keeping a backup copy of the old value and restoring it on failure. That needs two files per key plus recovery logic in the read path, while the rename gives the same guarantee with one step. A `synchronized` lock would only keep threads in this process from overlapping. It does nothing about the process being killed.

The prefix also matters for `createTempFile` itself, which rejects prefixes shorter than three characters. Entry names are the decimal `hashCode` of the key, so they contain only digits and possibly a leading minus sign. They can never start with "tmp-" or end with ".tmp", which means temporary files and entries cannot be confused. I note this in the comment on `newFile`.

A put interrupted by a crash leaves a temporary file behind. It holds no stored value, because an entry only appears when its temporary file is renamed. The constructor is the natural place to clean these up. It runs once per folder, inside the `synchronized (sInstances)` block in `get`, before this instance can run any put. A new private method lists the folder and deletes files whose names start with the prefix and end with the suffix. If `listFiles` returns null because the folder cannot be read, the method simply does nothing.

The second weakness is the folder itself. The constructor creates it once. The instance then lives in `sInstances` for the life of the process, but the system may clear the app's cache folder while the app runs. After that, every `FileOutputStream` fails with a not-found error, and the write is lost until the process restarts. `put` will check `cacheDir.isDirectory()`, call `mkdirs()` if needed, and check again, in case another thread created the folder at the same moment. If the folder still cannot be made, `put` returns false.

That brings in the return value. `put` becomes `boolean`: true once the rename succeeds, false when creating, writing, syncing or renaming fails. In every failure case the temporary file is deleted and the old entry is left as it was. Every call site uses `put` as a plain statement, both the login activities and `SettingTest`, so widening `void` to `boolean` compiles unchanged and they behave as before. One more difference is visible. Today, `put(key, null)` opens and truncates the file and then throws a `NullPointerException` from `getBytes`. Now the bytes are computed before any file is touched, so the same exception leaves the old value in place. A null key still throws from `newFile`, as before.

Atomic replacement exposes a subtle issue in `getAsString`. It opens the stream and then sizes the buffer with `file.length()`, which looks up the path again. If a put renames a new entry into place between the open and that call, the stream still reads the old file, but the length comes from the new one. Suppose the old value is "hello world" (11 bytes) and the new one is "hi" (2 bytes). The buffer gets 2 bytes, and the reader returns "he", a value nobody ever stored. If I size the buffer with `in.getChannel().size()`, it comes from the opened file itself and is 11, so the reader returns "hello world" in full. For this, `in` is declared as a `FileInputStream`. The comment above the loop changes to explain why the size comes from the stream. The loop and its early exit on -1 stay as they are.

After these changes, `InputStream` and `OutputStream` are no longer used anywhere in the class, so their imports go. The file header has to stop saying that each put simply replaces the file's content and that a failed put gives no sign. It will describe the temporary-file-and-rename scheme and the boolean result instead.

Some edge cases. An empty value writes a zero-byte temporary file and renames it, and reading it back gives "", as today. If `renameTo` fails for any reason, I delete the temporary file and return false rather than fall back to writing in place, since that would bring the truncation problem back. An error from closing the stream after a successful sync is still ignored, as the current code does, because the data is already on the device by then.

A test should check that `put` returns true and `getAsString` returns the same string. It should also check that the "ACache" folder under the cache directory holds no file starting with "tmp-" after a put. Another case: delete the folder after the instance exists, call `put`, and assert it returns true and the value reads back. The cleanup of leftover files is harder to test, because `get` keeps one instance per path for the whole process. It probably needs a fresh cache directory in the test environment before the first `get`.

@@ -1,8 +1,10 @@
 /*
  * File-backed string store. get returns one shared ACache per cache folder. put and getAsString
- * map a key to a file in that folder and write or read the whole value as UTF-8. Nothing expires,
- * and each put replaces the file's content. IO errors are printed and swallowed, so a failed put
- * gives the caller no sign and a failed read returns null.
+ * map a key to a file in that folder and write or read the whole value as UTF-8. Nothing expires.
+ * put writes the value to a temporary file, flushes it to the device and renames it over the
+ * entry, so a crash or a concurrent read sees the old value or the new one, never part of either.
+ * IO errors are printed; put then returns false and leaves the old value, and a failed read
+ * returns null.
  */
 package come.best.my.common.utils;
 
@@ -12,8 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +27,8 @@
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
     private final File cacheDir;
+    private static final String TEMP_PREFIX = "tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
@@ -46,20 +48,55 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Removes temporary files left by a put that was interrupted by a crash. They never hold a
+     * stored value, because an entry only appears once its temporary file is renamed.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private File newFile(String key) {
         // The file name is the decimal hashCode of the key, so key "a" becomes file "97"; a null
-        // key throws here.
+        // key throws here. Such names hold only digits and a minus sign, so they never clash with
+        // the temporary files put writes.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
+    /**
+     * Replaces the value under key as a whole: an interrupted put leaves the previous value.
+     *
+     * @return true when the value was stored, false when an IO error kept it from being stored
+     */
+    public boolean put(String key, String value) {
         File file = newFile(key);
-        OutputStream out = null;
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        // The system may empty the cache folder while the app runs, so recreate it when missing.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // Reach the device before the rename, so the entry never names a file with lost bytes.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -70,6 +107,18 @@
                 }
             }
         }
+        if (!written) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        // Within one folder the rename replaces the old entry in a single step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,13 +129,14 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized to the file, then filled in a loop because one read may return
-            // fewer bytes than asked. If the file turns out shorter, read returns -1, the loop
-            // ends, and only the part read is decoded.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized to the opened file rather than the path, because a put may
+            // rename a new entry into place after the open. It is filled in a loop because one
+            // read may return fewer bytes than asked; should read return -1 early, the loop ends
+            // and only the part read is decoded.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
